The car-series panel can show or cache the wrong brand's series. A series request that finishes late still fills the panel, even after the user has tapped another brand. It also takes its cache key from the tapped row at reply time, and that row may by then be recycled for another brand. The panel should show only the series of the brand tapped last, each cached under its own brand.

Today a brand tap calls resetSeriesList with the tapped row. That method clears seriesDatas and checks the cache with view.getTag(R.id.tag_index). On a miss it hands the same View to getSeriesData. When the reply arrives, the success callback reads the id from that View again, both for the cache key in seriesDatasSorted.put and for the follow-up resetSeriesList(view), which then fills the panel. The callback does not check whether that brand is still the one the user wants. Rows from the brand list are recycled while scrolling, so the tag read after the request can belong to a different brand.

Take an example. The user taps brand "12", which is not cached, closes the curtain, and taps brand "7", also not cached. If "7" replies first and "12" second, the panel ends up showing brand 12's series under the series title the user opened for 7. If the row that showed "12" has meanwhile been rebound to brand "30", 12's series are stored under the key "30" and shown. After that, every later tap on brand 30 hits the cache and shows the wrong series. With the change, the brand id is read once per tap and kept in a field, selectedBrandId. The request captures the same string for its post data and its cache key. So "12"'s series always land under "12", and they reach the panel only if "12" is still selectedBrandId. In the first order above, the panel keeps showing 7's series.

I keep resetSeriesList(View) as the entry point, so the onClick code stays as it is. It only records the selected id and delegates to a resetSeriesList(String) overload that does the real work. The callback calls that overload with its captured id. getSeriesData now takes the id string instead of the View, so nothing in it depends on the row after the tap. The key is built with the same + "" as before, so a null tag still gives "null", and the posted JSON is unchanged. I considered also checking rightMenu.isOpen() before filling the panel. I don't know how the curtain reports its state during its open animation, and a cached HTTP reply can come back fast, so I leave that alone. A stale reply still calls hideLoading, because the overlay it showed is shared. Leaving it up could strand the overlay when the current brand was a cache hit.

There is a smaller flaw in the miss branch. seriesDatas is cleared there, but the adapter is never told. The panel keeps drawing the previous brand's rows over an empty backing list while the new series load. I notify the adapter in that branch, so the panel is really empty during loading. That also makes the existing failure-path comment about a cleared panel hold visually.

A test should tap two uncached brands and deliver their replies in reverse order. It should assert that the panel holds the second brand's sections and that each brand's sections are cached under its own id. A second check should rebind the first row's tag before its reply arrives and confirm that the cache key still follows the brand originally tapped.

@@ -299,17 +299,32 @@
 	}
 
 	/**
+	 * Brand id of the latest brand tap; a series reply for any other brand only fills the cache.
+	 */
+	private String						selectedBrandId;
+
+	/**
+	 * Records the tapped brand as the selected one and shows its series. A null tag gives the key
+	 * "null".
+	 */
+	private void resetSeriesList(View view) {
+		selectedBrandId = view.getTag(R.id.tag_index) + "";
+		resetSeriesList(selectedBrandId);
+	}
+
+	/**
 	 * Clears the panel first. On a cache miss it fetches, and the fetch's success callback stores
-	 * the result and calls back in here to take the cached branch. A null tag gives the key
-	 * "null".
-	 */
-	private void resetSeriesList(View view) {
+	 * the result and, if the brand is still the selected one, calls back in here to take the
+	 * cached branch.
+	 */
+	private void resetSeriesList(String brandId) {
 		seriesDatas.clear();
-		if (seriesDatasSorted.get(view.getTag(R.id.tag_index) + "") == null) {
-			getSeriesData(view);
+		List<Section> series = seriesDatasSorted.get(brandId);
+		if (series == null) {
+			// The previous brand's rows must not stay on screen while the new series load.
+			seriesAdapter.notifyDataSetChanged();
+			getSeriesData(brandId);
 		} else {
-			List<Section> series = seriesDatasSorted.get(view
-					.getTag(R.id.tag_index) + "");
 			for (Section section : series) {
 				seriesDatas.add(section);
 			}
@@ -398,7 +413,7 @@
 	 * Posts the Base64 of {"brandId":"<id>"} as parameter "data". Each key of the returned
 	 * "dataList" becomes a section named by that key, with its array items as children.
 	 */
-	private void getSeriesData(final View view) {
+	private void getSeriesData(final String brandId) {
 		showLoading();
 
 		MyHttpBean bean = new MyHttpBean();
@@ -406,7 +421,7 @@
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("data",
 				Base64.encodeUTF8("{\"brandId\":\""
-						+ view.getTag(R.id.tag_index) + "\"}"));
+						+ brandId + "\"}"));
 		bean.setmPostData(paras);
 		bean.setCacheUsed();
 		bean.setIsGsonUsed(true);
@@ -455,8 +470,12 @@
 					series.add(section);
 				}
 
-				seriesDatasSorted.put(view.getTag(R.id.tag_index) + "", series);
-				resetSeriesList(view);
+				seriesDatasSorted.put(brandId, series);
+				// A reply for a brand that is no longer selected only fills the cache; the panel
+				// keeps the series of the brand tapped last.
+				if (brandId.equals(selectedBrandId)) {
+					resetSeriesList(brandId);
+				}
 
 				hideLoading();
 			}
